The switch-style editors share a base that accepts a maximum number of choices and a multi-choice setting, but it only stores the limit. Each editor has to work out for itself what a tap means, so the limit holds only where an editor remembers it. We want the base to handle picking, un-picking and clearing options under one set of rules: read-only fields never change, single choice replaces, multi choice stops at the limit and lets the editor react, and options outside the offered list are refused. Real changes redraw and get reported. Selections set as a whole must keep working as today, even above the limit.

The base class describes itself as the holder of shared state and default behaviour for the switch-style editors, and the selection is the centre of that state. Yet the comment on maxNumLimit says outright that this class only stores it. The setter copies the number into the field, the multi-choice setter does the same with its flag, and the default of Integer.MAX_VALUE means no limit. The rule those two settings imply has no home here.

That leaves each concrete editor to turn a tap into a new selection. It has to decide whether to replace or append, compare the count with the limit, run the redraw and report the change. I know that the multi-switch input view turns multi-choice on, and that the user switch style passes its limit up through super.setMaxNumLimit. The settings do reach the base, and that is where I want them to be interpreted.

Take a multi-choice editor with options A, B and C, a limit of 2, and A and B already selected. Today setMaxNumLimit(2) records 2 and does nothing more. If a subclass appends C and hands over the list without checking, it ends up with three entries. With the shared operation, toggling C finds a count of 2 against a limit of 2, calls a hook and returns false, and the selection stays at A and B. Toggling A then leaves B, and toggling C after that gives B and C.

The single-choice case differs on purpose. With A selected and multi-choice off, toggling B gives a list holding only B, because the new list starts empty unless multi-choice is on. The limit is not consulted there: one choice replaces another, so there is nothing to count. Toggling B again empties the selection. I allow that for required fields too, since refusing an empty answer belongs to input checking and not to the tap.

I considered enforcing the limit inside setSelectedOptions, so that every route would be covered. I decide against it. That method takes a whole selection, probably including saved answers, and silently trimming it could lose data the user never touched. It would also depend on the order in which the limit, the mode and the selection are supplied. Limiting only the act of adding one option avoids both problems.

Rejecting an oversized selection during validation is the other obvious route. It would need a new message for the user, and it would make a form that passes today start to fail. The gap I am closing is about interaction, so validation stays out of it. The comment on maxNumLimit has to change, though, and it should say plainly that a selection supplied as a whole may still exceed the limit.

An accepted tap builds a fresh ArrayList and leaves the current one alone. Some other part of the form may hold a reference to the current list, and changing it in place would alter that holder's data without any notice. The fresh list goes through setSelectedOptions, which the class comment says runs the refreshResult hook, so a subclass that redraws its result text there gets the redraw without extra work.

After that comes notifyDataChanged. The expanding single-switch style declares its own version of that method, so calling it by name and not repeating its body keeps that behaviour in play. Refused taps and a clear on an already empty selection skip both steps, since nothing has changed and linked fields have no reason to react. One thing still has to be checked before an editor adopts this: if its own setSelectedOptions already reports changes, it would report twice.

Removal needs some care with repeated values. If a saved selection is A, A, B, a plain remove of A takes out only the first copy and A still counts as selected, so the tap appears to do nothing. I remove every occurrence through a singleton collection, which leaves just B. The limit, by contrast, counts entries as they stand, so such a list uses three places until it is cleaned up by a tap.

The offered list matters when adding but not when removing. An option that has disappeared from the list must still be removable, otherwise the user is stuck with it. Adding a null option, or one missing from a list that is present, is refused. When the option list itself is null I accept any non-null option, because an editor that picks from elsewhere, such as a separate screen, probably has no fixed list to compare against. An empty list is different: it offers nothing, so nothing can be added.

A read-only field refuses everything, including removal and clearing. Checking that first in the shared operation means an editor that forgets to disable a row still cannot alter the answer through it. It does not affect setSelectedOptions, which must remain usable to fill a read-only field with its value.

Editors also need to know beforehand whether an option can still be added, so they can grey out rows once the limit is reached. The query and the operation therefore share the same two private checks, one for whether the option is acceptable and one for whether the selection is full. The operation keeps them apart because only the second should trigger the limit hook. A read-only field or an unknown option is not a limit problem and should not produce a limit message. The hook is empty by default, in the same style as refreshResult, and leaves wording to the subclass.

A few boundaries follow from reading the number literally. A limit of 0 or below in multi-choice mode refuses every addition, even from a null selection, which counts as zero entries. Whether a form ever sends 0 to mean no limit still has to be checked; I do not invent that meaning here. Lowering the limit under the current count trims nothing, and the selection only accepts new options once enough have been removed. Subclasses that keep other state, as the comment in isInputEmpty mentions, should not route that state through these operations without adapting them.

Tests should use a small concrete subclass that counts calls to refreshResult, notifyDataChanged and the limit hook. They should pin the A, B, C sequence under a limit of 2, single-choice replacement and un-picking, removal of duplicates and of an option no longer offered, and refusal on a read-only field. Each accepted change should give exactly one redraw and one notification, and each refusal none. Another case should set three options as a whole under a limit of 2 and confirm all three remain. Finally, the list held before a toggle should be compared afterwards to show it is untouched.

@@ -3,7 +3,9 @@
  * constructor reads the read-only and required flags from the field DTO, keeps the option lists
  * and hint, and prepares the inflater and separator. Subclasses build the view and encode values.
  * checkInput, isInputEmpty and notifyDataChanged give them common validation and change reporting,
- * and setSelectedOptions goes through the refreshResult hook.
+ * and setSelectedOptions goes through the refreshResult hook. toggleSelectedOption and
+ * clearSelectedOptions apply a user's tap under the read-only, single or multi choice and limit
+ * rules, then redraw and report the change.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.style;
 
@@ -22,6 +24,7 @@
 import com.taltevo.rest.generalformv2.GeneralFormFieldDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -34,7 +37,8 @@
 
     protected boolean verticalMode;
     /**
-     * Defaults to no limit; this class only stores it.
+     * Defaults to no limit. It is enforced when a multi-choice selection grows through
+     * toggleSelectedOption; a selection supplied as a whole may still exceed it.
      */
     protected int maxNumLimit = Integer.MAX_VALUE;
 
@@ -113,10 +117,43 @@
         return CollectionUtils.isEmpty(selectedOptions);
     }
 
+    public boolean hasSelectedOption(String option) {
+        return selectedOptions != null && selectedOptions.contains(option);
+    }
+
+    /**
+     * Tells whether toggleSelectedOption would add this option now, so that views can grey out the
+     * others once the limit is reached. An option that is already selected gives false.
+     */
+    public boolean canAddSelectedOption(String option) {
+        return isAcceptableOption(option) && !isSelectionFull();
+    }
+
+    private boolean isAcceptableOption(String option) {
+        if (readonly || option == null || hasSelectedOption(option))
+            return false;
+        // Without an option list there is nothing to compare with; an empty list offers nothing.
+        return options == null || options.contains(option);
+    }
+
+    private boolean isSelectionFull() {
+        // A single choice replaces the previous one, so the limit does not apply to it.
+        if (!multiSwitch)
+            return false;
+        int count = selectedOptions == null ? 0 : selectedOptions.size();
+        return count >= maxNumLimit;
+    }
+
     /**
      * Hook run by setSelectedOptions; empty here, and subclasses redraw their result text in it.
      */
     protected void refreshResult(){}
+
+    /**
+     * Hook run when toggleSelectedOption refuses an option only because of maxNumLimit; empty here,
+     * and subclasses can tell the user in it.
+     */
+    protected void onSelectionLimitReached(){}
 
     public abstract String getDisplayData();
     public abstract String getFieldValue();
@@ -132,15 +169,67 @@
             DataPoolHelper.notifyChange(component.getFormLayoutController().getDataPoolKey(), component.getDataTag());
     }
 
+    /**
+     * Applies a tap on one option: a selected option is removed, any other is added. A single
+     * choice replaces the previous one, a multi choice grows up to maxNumLimit.
+     *
+     * @return true when the selection changed; only then is it redrawn and reported
+     */
+    public boolean toggleSelectedOption(String option) {
+        if (readonly)
+            return false;
+        if (hasSelectedOption(option)) {
+            List<String> remaining = new ArrayList<>(selectedOptions);
+            // Every copy goes, otherwise a repeated option would still count as selected.
+            remaining.removeAll(Collections.singleton(option));
+            applySelection(remaining);
+            return true;
+        }
+        if (!isAcceptableOption(option))
+            return false;
+        if (isSelectionFull()) {
+            onSelectionLimitReached();
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (multiSwitch && selectedOptions != null)
+            updated.addAll(selectedOptions);
+        updated.add(option);
+        applySelection(updated);
+        return true;
+    }
+
+    /**
+     * @return true when there was a selection to clear and the field is editable
+     */
+    public boolean clearSelectedOptions() {
+        if (readonly || CollectionUtils.isEmpty(selectedOptions))
+            return false;
+        applySelection(new ArrayList<String>());
+        return true;
+    }
+
+    private void applySelection(List<String> selection) {
+        // Always a new list, so a holder of the previous one does not see it change.
+        setSelectedOptions(selection);
+        notifyDataChanged();
+    }
+
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // false means the result was not handled; subclasses return true or fall back to this.
         return false;
     }
 
+    /**
+     * Lowering the limit below the current count trims nothing; it only stops further additions.
+     */
     public void setMaxNumLimit(int maxNumLimit) {
         this.maxNumLimit = maxNumLimit;
     }
 
+    /**
+     * Decides whether the next added option joins the selection or replaces it.
+     */
     public void setMultiSwitch(boolean multiSwitch) {
         this.multiSwitch = multiSwitch;
     }
